The certificate grid shows six contractor and contract columns (document, name, year, contract number, contract date and contract value) that the data source never declares. They have no type, so the contract date and the contract value are treated as untyped values when the grid displays, sorts and filters them. Nothing marks them as belonging to other tables either. The data source should declare these columns with their proper types and make clear that they are display-only and not meant to be edited or saved with a certificate.

The data source has two lists that should describe the same record, and today they do not agree. `defineDataSourceFields` declares the certificate's stored columns: the hidden integer key `id_certif_contrato`, then `id_contrato`, `id_contratista`, `fecha_log`, `usuario_log`, `id_coordina_contratos`, `cumplimiento`, `destino` and `id_reviso`, each with an explicit `FieldType`. `defineListGridFields` shows more than that. It begins with `num_doc`, `razon_social`, `id_anhos`, `num_contrato`, `fecha_contrato` and `valor_contrato`, and none of these six has a data source field behind it. The class comment and a comment in the grid method both admit this. The gap is known, but nothing has been done about it.

A grid column with no matching data source field gets no type from the data source. For `num_doc` and `razon_social` that is mostly harmless. For `fecha_contrato` it means the grid does not know the column holds a date. It cannot give it a date editor in the filter row, and it cannot compare it as a date when sorting. The same applies to `valor_contrato`. The grid puts the MONEY and TOKEN_STRONG formatter on that column, so a number is expected there, but no field says the value is numeric. `id_anhos` is a year, and the grid centres it in a 70-pixel column, yet it too is untyped.

Take two certificates whose contract values arrive as the text "1500000" and "250000". As long as the column is untyped, the grid has no grounds to compare them as amounts, and an ascending text sort puts "1500000" first. Once the field is declared `FieldType.FLOAT`, both sides agree the column is numeric and 250000 sorts before 1500000. Take a contract date of the 3rd of February and another of the 12th of January, sent as day-first text. Compared as text, the February date can come out ahead. As a `DATE` field the column is ordered by date, and the filter row can offer a date chooser instead of a free text box. Whether the server sends these values in a form the typed fields parse cleanly still has to be checked. The existing `fecha_log` field is already declared `DATE`, so the server probably sends dates in a form the client accepts.

The six columns do not belong to a certificate. A document number, a company name and the contract details come from the contractor and contract records that `id_contratista` and `id_contrato` point to, and they probably arrive joined onto each certificate row. So declaring them as ordinary fields would be wrong. Forms built from this data source would offer them for editing, and their values could be sent back as if the certificate owned them. They need to be declared, but as read-only and not saved.

SmartGWT has exactly this distinction on `DataSourceField`. `setCanEdit(false)` tells bound components not to offer the value for editing, and `setCanSave(false)` marks the value as one that is not saved back through this data source. I set both on each of the six fields. I leave `setRequired` alone: a field that is never saved must not be required. The only required field stays `id_contratista`, and `id_coordina_contratos` and `id_reviso` stay explicitly optional, as the comment there says.

Six near-identical blocks of the form "new field, set this, set that, add" would swamp the method and make it easy to forget one of the two flags on a later column. Instead I give the class one small private helper that builds a read-only field from a `Fields` constant and a `FieldType`. It uses the constant's name as the field name and as its title, which follows how the other fields in the method are titled. Each joined column then takes one line in `defineDataSourceFields`, and the type each one gets is plain to read.

Another approach would be to remove these columns from the grid, since the data source does not own them. That takes useful information away from the people who read the list. It would also ignore the grid's own choices: it formats the value as money and the date as a centred contract date. A second approach would set the types on the `ListGridField`s themselves. That fixes the grid but leaves the data source wrong for every other component bound to it, such as forms and exports. The grid method already defers to the data source for the type of `fecha_log`, so the data source is the right place to declare them.

The types I choose: `num_doc`, `razon_social` and `num_contrato` are `TEXT`. Document and contract numbers may carry leading zeros or separators, and treating them as numbers would lose that, even though the grid right-aligns `num_doc`. `id_anhos` is `INTEGER`, which matches the integer ids in the stored part of the record. `fecha_contrato` is `DATE`, like `fecha_log`. `valor_contrato` is `FLOAT`, because contract amounts can have decimals and the money formatter probably expects a number. I give no lengths. Only `usuario_log` has a length today, and I have no grounds for inventing limits on columns this data source never writes.

The enum stays as it is in names and order. The comment on it says that constant names are the field names the client reads and sends, so renaming any of them would break the server contract. Reordering could disturb anything that relies on ordinals. The stored columns already come first and the joined columns last, so I only add two short comments inside the constant list to mark the two groups. That makes the split visible where the names are declared.

The comments need to follow the change. The class Javadoc says the grid lists enum names that are not declared as fields. After the change that is false, so it becomes a description of the two kinds of field. The grid comment that says the six columns appear only in the grid and not in `defineDataSourceFields` has to say instead that they are read-only data source fields and take their types from there. The comment on the `valor_contrato` column stays true, and I extend it to note that the column is now numeric.

Callers should notice little. The one known caller builds a record and passes it to `getInstance().addData(rec)`. That call compiles as before and sends whatever the record holds. `canSave` governs what bound components collect for saving and does not strip attributes from a record handed straight to `addData`. The singleton, the constructor, the module name `rvc_certif_contrato` and the report name `inf_certif_contrato` are all untouched. `defineReplaceFieldItem` still returns null.

What a user will see: the date and value columns sort and filter as a date and as amounts. The filter row offers editors that match the types. A form generated from this data source probably now shows the contractor and contract details as non-editable values, where it showed nothing before. I think that is an improvement, but whoever builds the certificate form should check it. The grid's column order, titles, widths and alignments do not change.

A test should pin down that `defineDataSourceFields` returns the nine stored fields plus the six joined ones. It should check that each joined field has the type chosen above, with `canEdit` and `canSave` false and no required flag. It should also check that the primary key is still the hidden integer `id_certif_contrato`, that `id_contratista` is still the only required field, and that every name in `defineListGridFields` now has a data source field behind it.

@@ -13,8 +13,9 @@
 import net.oblabex.client.util.tools.CellFormat;
 
 /**
- * Data source for contract certificates. The grid lists some enum names that are not declared as
- * data source fields.
+ * Data source for contract certificates. Besides the stored certificate columns it declares the
+ * contractor and contract columns that the grid shows. Those are read-only fields: each one carries
+ * its own type (text, integer, date, number) and is never edited or saved through this data source.
  */
 public class RVCCertifContratoDS extends BaseDataSource {
 
@@ -24,9 +25,11 @@
 		    * Enum names double as field names through toString(), so renaming a constant renames
 		    * the field the client reads and sends.
 		    */
+		   // Stored columns of the certificate itself.
 		   id_certif_contrato,id_contrato, id_contratista, fecha_log, usuario_log,
-		   id_coordina_contratos, cumplimiento, destino, id_reviso, num_doc,
-		   razon_social, id_anhos, num_contrato, fecha_contrato, valor_contrato
+		   id_coordina_contratos, cumplimiento, destino, id_reviso,
+		   // Contractor and contract columns that come with each certificate for display only.
+		   num_doc, razon_social, id_anhos, num_contrato, fecha_contrato, valor_contrato
 	   }	
 	
 	   private static RVCCertifContratoDS instance;
@@ -87,7 +90,29 @@
 		f.setRequired(false);
 		fieldsDS.add(f);
 
+		// Contractor and contract columns. They are declared so the grid, its filter row and any
+		// bound form know their types, but they belong to other tables: they are read-only and are
+		// never saved with the certificate.
+		fieldsDS.add(buildReadOnlyField(Fields.num_doc, FieldType.TEXT));
+		fieldsDS.add(buildReadOnlyField(Fields.razon_social, FieldType.TEXT));
+		fieldsDS.add(buildReadOnlyField(Fields.id_anhos, FieldType.INTEGER));
+		fieldsDS.add(buildReadOnlyField(Fields.num_contrato, FieldType.TEXT));
+		fieldsDS.add(buildReadOnlyField(Fields.fecha_contrato, FieldType.DATE));
+		fieldsDS.add(buildReadOnlyField(Fields.valor_contrato, FieldType.FLOAT));
+
 		return fieldsDS.toArray(new DataSourceField[0]);
+	}
+
+	/**
+	 * Builds the field for a column that is shown with the certificate but stored elsewhere. The
+	 * field keeps its type for display, sorting and filtering, but it cannot be edited and is not
+	 * saved through this data source. It is never required.
+	 */
+	private DataSourceField buildReadOnlyField(Fields field, FieldType type) {
+		DataSourceField f = new DataSourceField(field.toString(), type, field.toString());
+		f.setCanEdit(false);
+		f.setCanSave(false);
+		return f;
 	}
 
 	@Override
@@ -96,8 +121,8 @@
 		
 		CellFormat format=new CellFormat();
 		
-		// num_doc, razon_social, id_anhos, num_contrato, fecha_contrato and valor_contrato appear
-		// only in the grid, not in defineDataSourceFields.
+		// num_doc, razon_social, id_anhos, num_contrato, fecha_contrato and valor_contrato are
+		// read-only data source fields, so these columns take their types from there.
 		ListGridField f = new ListGridField(Fields.num_doc.toString());
 		f.setTitle("Documento");
 		f.setWidth(100);
@@ -128,7 +153,8 @@
 		fields.add(f);
 		
 		f = new ListGridField(Fields.valor_contrato.toString(),"Valor Contrato", 130);		
-		// The money format is combined with the strong token on this column.
+		// The money format is combined with the strong token on this column. The field is numeric,
+		// so sorting and filtering compare amounts.
 		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY,CellFormat.Format.TOKEN_STRONG));
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
